Several ways the school signup screen can fail leave it stuck or throw away the user's work. If the school list cannot be fetched, the loading indicator stays up forever and no error appears. If the subscription check returns no answer at all, the presenter crashes instead of reporting a failure. If filing the support request fails, the no-subscription dialog has already closed, so everything the user typed is lost. A second submit while a request is in flight can also file a duplicate ticket. Every failure should end with loading hidden, a visible error, and nothing the user typed discarded.

The presenter drives three asynchronous operations: fetching the school list, checking whether a chosen school has a subscription, and filing a support request from the no-subscription dialog. Each one shows loading when it starts. I want each one to end in a usable state however the request ends, and today that does not hold on the failure paths.

The clearest case is loadSchools. Its subscriber overrides only onNext, and the method's own comment says so: loading is hidden only once a list arrives. When the fetch errors, control goes to BaseSubscriber's onError, which probably only logs or reports. Nothing calls hideLoading or shows an error, so the user sees a spinner that never ends and gets no hint to retry. checkSchoolSubscription already shows the right pattern. Its onError calls super, rechecks attachment, hides loading and shows the general error. I will give the list subscriber the same override so both requests behave alike.

A related gap in the same onNext is a null list. The current code passes it straight to showSchools, and the view will most likely fail on it. A null list is not an answer the screen can use, so I treat it as a failed fetch. Loading is hidden and the general error is shown, with no call to showSchools. An empty list is a real answer and still goes to showSchools unchanged.

The subscription check has the same kind of hole in a sharper form. onNext takes a Boolean and tests it with a plain if, which unboxes it. If the use case ever emits null, the unboxing throws a NullPointerException inside onNext. By then hideLoading has already run, so the user sees neither signup nor the dialog, only a crash. I could treat null as false, for example with Boolean.TRUE.equals, but that would send the user to the no-subscription dialog. They would be asked to request a subscription the school may already have, which files a needless support ticket. An unknown answer is a failed check, so null now shows the general error. True and false keep their current branches: openSignupWithId with the school's id, or showNoSubscriptionDialog.

The support request path is where user work gets lost. onSubscriptionRequested validates the form, then calls dismissNoSubscriptionDialog before sendSupportRequest even starts. If the request fails, the callback shows the general error, but the dialog and its four fields are already gone. To retry, the user has to pick the school again, wait for the check, reopen the dialog and retype everything. The fix is to close the dialog only when the request succeeds. onSuccess now calls dismissNoSubscriptionDialog just before showTicketCreatedDialog. The call is removed from the validation branch. onError keeps hiding loading and showing the general error while the dialog stays open with its contents.

Keeping the dialog open creates a new risk. Before, the dismissal made a second submit impossible. Now the submit action stays reachable while the request is in flight, and a second tap would file a second ticket with the same message. So the presenter needs to know a request is outstanding. I add a private boolean, supportRequestInFlight. It is set just before createRequest is called and cleared at the top of both onSuccess and onError. It is cleared outside the isViewAttached check so a detached view cannot leave it stuck at true. onSubscriptionRequested returns at once while it is set, folded into the existing early return for a detached view.

I check the flag before validation, not just before sending. A second tap during the request then does nothing at all, rather than shaking fields the user has not touched. The request already in flight decides what happens next: the dialog closes on success, or the user retries after an error. The field is private and not injected, so the injector and factory that build this presenter are unaffected. Callers keep the same signatures and arguments for loadSchools, checkSchoolSubscription and onSubscriptionRequested.

Threading is simple here. The Zendesk callbacks probably arrive on the main thread, as the view calls inside them already assume, and onSubscriptionRequested comes from the activity on that thread too. So a plain boolean is enough and needs no synchronisation. One leftover edge: if createRequest threw synchronously, the flag would stay set. That call only enqueues work and reports through the callback, so I leave it as it is instead of wrapping it.

Some things stay exactly as they are. The request description still holds the message, a blank line, and the AppVersion, OsVersion, DeviceModel and ServerInstance lines. The single "Android" tag stays. supportRequestUseCase.put(name, email) still runs first on every send. A retry after an error calls put again with the same values, which should be harmless since it only stores the requester's details. The validation order and the shake calls do not change.

Two examples. Take a failed school list fetch. Today loadSchools shows loading, onError runs only the base handling, and loading stays visible with no message. After the change, onError hides loading and shows the general error. Now take a user who fills the dialog with a non-empty name, a valid matching email pair and a message, while the network is down. Today the dialog closes, loading appears, then the general error, and the form is gone. After the change, loading appears while the dialog is still open. The general error follows, the dialog and its fields remain, a tap during the request is ignored, and a later tap sends again.

For the subscription check, an emission of true still opens signup with the school's id, and false still shows the no-subscription dialog. Null, which today throws from the unboxing, now hides loading and shows the general error.

The comments need mending with the code. The loadSchools doc states outright that only onNext is overridden and loading hides only on a list, which becomes false. The checkSchoolSubscription doc should mention the null answer. The inline comment before the Zendesk call describes success and failure and needs the dialog and flag behaviour. The class header says the presenter files the request after validating, and should now say the dialog closes only once the request is accepted and that every failure hides loading and shows the general error.

A test should pin down several things. An error from the schools use case calls hideLoading and showGeneralError and not showSchools, and a null list does the same. A null subscription answer calls showGeneralError and calls neither the navigator nor showNoSubscriptionDialog. A valid form does not dismiss the dialog until the callback reports success. A failed request leaves the dialog undismissed and shows the general error. A second onSubscriptionRequested before the callback fires sends no second request and shakes no field, and a call after the callback sends again.

@@ -2,8 +2,10 @@
  * Runs school-user signup. loadSchools fetches the school list for the view, and
  * checkSchoolSubscription asks whether a picked school has a subscription, then either opens
  * signup with the school id or shows the no-subscription dialog. onSubscriptionRequested validates
- * that dialog's form and files a Zendesk support request carrying the message and device details.
- * Every callback rechecks that the view is still attached before touching it.
+ * that dialog's form and files a Zendesk support request carrying the message and device details;
+ * the dialog closes only once the request is accepted, so a failed request leaves the typed form in
+ * place for another try. Every request that fails hides loading and shows the general error, and
+ * every callback rechecks that the view is still attached before touching it.
  */
 package com.dranolia.maneno.ui.signup;
 
@@ -39,14 +41,20 @@
      * and device model lines.
      */
     @Inject Settings deviceInfoProvider;
+    /**
+     * Set while a support request is being filed, so a second submit of the still-open dialog does
+     * not file a duplicate ticket.
+     */
+    private boolean supportRequestInFlight;
 
     @Inject SchoolUserSignupPresenter(SchoolSignupView view) {
         super(view);
     }
 
     /**
-     * Shows loading only if a view is attached but always starts the fetch; this subscriber
-     * overrides only onNext, so here loading is hidden only once a list arrives.
+     * Shows loading only if a view is attached but always starts the fetch. Loading is hidden
+     * whether a list arrives or the fetch fails; a failure, or a missing list, also shows the
+     * general error so the screen is never left waiting on a request that has already ended.
      */
     void loadSchools() {
         if (isViewAttached()) {
@@ -58,7 +66,19 @@
                 super.onNext(schools);
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showSchools(schools);
+                    if (schools == null) {
+                        getView().showGeneralError();
+                    } else {
+                        getView().showSchools(schools);
+                    }
+                }
+            }
+
+            @Override public void onError(Throwable e) {
+                super.onError(e);
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    getView().showGeneralError();
                 }
             }
         });
@@ -66,7 +86,8 @@
 
     /**
      * school is final so the subscriber can read its id; a null school shows the school error and
-     * sends no request.
+     * sends no request. An answer that is neither true nor false counts as a failed check and shows
+     * the general error.
      */
     void checkSchoolSubscription(final School school) {
         if (!isViewAttached()) return;
@@ -80,8 +101,12 @@
                     if (isViewAttached()) {
                         getView().hideLoading();
                         // true opens signup for this school's id; false shows the no-subscription
-                        // dialog instead.
-                        if (subscribed) {
+                        // dialog instead. No answer at all is treated as a failed check rather
+                        // than as "not subscribed", so the user is not asked to request a
+                        // subscription the school may already have.
+                        if (subscribed == null) {
+                            getView().showGeneralError();
+                        } else if (subscribed) {
                             navigator.openSignupWithId(getContext(), school.getSchoolId());
                         } else {
                             getView().showNoSubscriptionDialog();
@@ -102,7 +127,9 @@
 
     @Override
     public void onSubscriptionRequested(String name, String email, String confirmedEmail, String message) {
-        if (!isViewAttached()) return;
+        // A submit while the previous request is still being filed is ignored; the dialog is still
+        // open at that point and the first request decides what happens next.
+        if (!isViewAttached() || supportRequestInFlight) return;
         if (!ManenoUtils.isNotEmpty(name)) {
             getView().shakeNameField();
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -112,7 +139,7 @@
         } else if (!ManenoUtils.isNotEmpty(message)) {
             getView().shakeMessageField();
         } else {
-            getView().dismissNoSubscriptionDialog();
+            // The dialog stays open until the request is accepted, so a failure keeps the form.
             sendSupportRequest(name, email, message);
         }
     }
@@ -139,17 +166,23 @@
             getView().showLoading();
         }
 
-        // The callback rechecks attachment since the request answers asynchronously; success shows
-        // the ticket-created dialog, failure the general error.
+        // The callback rechecks attachment since the request answers asynchronously, but clears the
+        // in-flight mark either way. Success closes the no-subscription dialog and shows the
+        // ticket-created dialog; failure shows the general error and leaves the dialog open with the
+        // typed form so the user can try again.
+        supportRequestInFlight = true;
         ZendeskConfig.INSTANCE.provider().requestProvider().createRequest(createRequest, new ZendeskCallback<CreateRequest>() {
             @Override public void onSuccess(CreateRequest createdRequest) {
+                supportRequestInFlight = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
+                    getView().dismissNoSubscriptionDialog();
                     getView().showTicketCreatedDialog();
                 }
             }
 
             @Override public void onError(ErrorResponse errorResponse) {
+                supportRequestInFlight = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showGeneralError();
